A wildcard with several bounds cannot be turned into type nodes at all. resolveBound throws for it, and a TODO asks for the missing support. WildcardType exposes its bounds as arrays, so an implementation may supply several. Callers need a way to get a node for every bound, in declared order, with lower bounds still preferred over upper ones and Object upper bounds left out. resolveBound must keep its present results and its exception, because it can return only one node. hasUpperBound should also return true for several upper bounds when the first one is Object; today it returns false.

resolveBound reads both bound arrays of the wildcard and calls throwUnsupported as soon as either one holds more than one entry. Below that check, it handles exactly one lower bound or exactly one upper bound and returns a single nullable TypeReference. The TODO above the check admits the gap. A caller that meets a wildcard with two bounds gets an UnsupportedOperationException and no alternative, although the bounds themselves are available from wildcardType.

Java source syntax allows only one bound on a wildcard, so the JDK's own reflection objects probably never reach the exception. However, WildcardType is an interface whose getters return arrays, and a type library or a hand-written implementation can fill them with several entries. An intersection such as Number and Comparable is the natural example. The code already anticipates this case, because it checks for it explicitly.

The obstacle is the return type. One TypeReference cannot stand for two bounds, and returning only the first would silently lose a constraint. I therefore add resolveBounds, which returns a List of TypeReference, and keep resolveBound as the single-bound view. resolveBound keeps its check, its exception and its message, so existing callers still get a loud failure instead of a partial answer. The message says that many bounds are not yet supported, which remains accurate for resolveBound itself, and I prefer not to change a text that somebody may match on. The TODO gives way to a comment that points to resolveBounds.

The selection rule carries over from the present branches. If there are lower bounds, they win, and the upper bounds are ignored. Otherwise the upper bounds are used, without Object. Filtering out Object generalises the current star projection case, in which a lone Object upper bound yields null. A lower bound of Object is not filtered, because the present lower branch has no such test: ? super Object gives a classifier node for Object today, and it must continue to do so.

The two when expressions differ only in that Object test and in the variable name. Once the Object test moves into the selection of the bounds, one when expression inside a map serves both sides. Its order stays the same: primitive classes first, then GenericArrayType, then array classes, then nested wildcards, and finally the classifier fallback. Extending both chains separately would also work, but every future kind of node would then have to be added twice. After its check, resolveBound can simply return resolveBounds().firstOrNull(), because each array holds at most one entry at that point.

For ? super Integer, the lower bounds are [Integer] and the upper bounds are [Object]. The present lines take the lower branch and return a classifier node for Integer. Under the new lines, resolveBounds returns a list with that one node, and resolveBound returns its first element, so the result is equivalent. For the unbounded wildcard, the upper bounds are [Object] and the lower bounds are empty. Today this gives null; afterwards the filtered list is empty and firstOrNull gives null again. With upper bounds [Number, Comparable], resolveBound throws both before and after, while resolveBounds returns two classifier nodes in that order.

hasUpperBound has to follow, because it looks only at the first entry. For upper bounds [Object, Comparable] it returns false today, although Comparable is a real constraint and resolveBounds would return a node for it. Comparing singleOrNull() with Object fixes this: for several entries singleOrNull() gives null, which differs from Object, so the result is true. Results for a single bound do not change.

I considered any { it != Any::class.java } for hasUpperBound. It reads slightly more directly, but it would turn the answer for an empty upper bound array from true into false. Such an array is unusual, and this work gives no reason to alter that answer, so singleOrNull() is the safer choice. The one oddity is an array that repeats Object, for which hasUpperBound returns true while resolveBounds gives an empty list. I accept that, since a repeated Object bound has no sensible meaning.

Tests should use a small WildcardType implementation, since ordinary reflection probably cannot produce several bounds. They should pin the order of the nodes for two upper bounds, the preference for two lower bounds over any upper bound, the removal of Object from [Object, Comparable], and the exception that resolveBound still throws for each of these. They should also cover ? super Object, the unbounded wildcard and an array bound, so that the shared when expression is shown to match the two earlier ones. For hasUpperBound, [Object] must stay false and [Object, Comparable] must become true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WildcardType as a reflection type node that has no annotations and is not deprecated,
- * and returns the wildcard itself as its reflect type. resolveBound turns the wildcard's single
- * bound into the matching kind of node and prefers a lower bound over an upper one. It throws when
- * there is more than one bound. hasUpperBound tells whether the first upper bound is anything
- * other than Object.
+ * and returns the wildcard itself as its reflect type. resolveBounds turns every bound of the
+ * wildcard into the matching kind of node and prefers lower bounds over upper ones. resolveBound
+ * does the same for a wildcard with a single bound and throws when there is more than one.
+ * hasUpperBound tells whether the upper bounds are anything other than a lone Object.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
         val upperBounds = wildcardType.upperBounds
         val lowerBounds = wildcardType.lowerBounds
 
-        // TODO: add support for multiple bounds.
+        // A single node cannot stand for several bounds. Callers that can handle more than one
+        // use resolveBounds instead.
         if (upperBounds.size > 1 || lowerBounds.size > 1) {
             throwUnsupported(
                 wildcardType,
@@ -36,40 +37,43 @@
             )
         }
 
-        // For ? super Integer the lower bounds are [Integer] and the upper bounds are [Object], so
-        // this branch wins and returns a classifier node for Integer.
-        if (lowerBounds.size == 1) {
-            val lower = lowerBounds[0]
-            return when {
-                // Primitive classes are tested first. Array classes and GenericArrayType both
-                // become array nodes, and nested wildcards are wrapped again.
-                lower is Class<*> && lower.isPrimitive -> PrimitiveTypeReference(lower)
-                lower is GenericArrayType -> ArrayTypeReference(lower)
-                lower is Class<*> && lower.isArray -> ArrayTypeReference(lower)
-                lower is WildcardType -> WildcardTypeReference(lower)
-                else -> ClassTypeReference(lower)
-            }
-        } else if (upperBounds.size == 1) {
-            val upper = upperBounds[0]
-            return when {
-                // Handle star projections (e.g. MyType<*>).
-                upper == Any::class.java -> null
-                upper is Class<*> && upper.isPrimitive -> PrimitiveTypeReference(upper)
-                upper is GenericArrayType -> ArrayTypeReference(upper)
-                upper is Class<*> && upper.isArray -> ArrayTypeReference(upper)
-                upper is WildcardType -> WildcardTypeReference(upper)
-                else -> ClassTypeReference(upper)
-            }
-        }
-        return null
+        return resolveBounds().firstOrNull()
     }
 
     /**
-     * True for ? extends Number. False for ? and ? super T, because their first upper bound is
-     * Object.
+     * Returns a node for each bound, in declared order. Upper bounds are used only when there are
+     * no lower bounds. The list is empty for star projections (e.g. MyType<*>).
+     */
+    fun resolveBounds(): List<TypeReference> {
+        val lowerBounds = wildcardType.lowerBounds
+
+        // For ? super Integer the lower bounds are [Integer] and the upper bounds are [Object], so
+        // the lower bounds win and the result is a classifier node for Integer.
+        val bounds = if (lowerBounds.isNotEmpty()) {
+            lowerBounds.toList()
+        } else {
+            // An upper bound of Object adds no constraint.
+            wildcardType.upperBounds.filter { it != Any::class.java }
+        }
+        return bounds.map { bound ->
+            when {
+                // Primitive classes are tested first. Array classes and GenericArrayType both
+                // become array nodes, and nested wildcards are wrapped again.
+                bound is Class<*> && bound.isPrimitive -> PrimitiveTypeReference(bound)
+                bound is GenericArrayType -> ArrayTypeReference(bound)
+                bound is Class<*> && bound.isArray -> ArrayTypeReference(bound)
+                bound is WildcardType -> WildcardTypeReference(bound)
+                else -> ClassTypeReference(bound)
+            }
+        }
+    }
+
+    /**
+     * True for ? extends Number. False for ? and ? super T, because their only upper bound is
+     * Object. Several upper bounds always count, even when the first one is Object.
      */
     fun hasUpperBound(): Boolean =
-        wildcardType.upperBounds.firstOrNull() != Any::class.java
+        wildcardType.upperBounds.singleOrNull() != Any::class.java
 }
 
 /**
